Whether a channel counts as index, video, local news, duanzi or rank depends on which constructor built it, not on its id. Only the constructor that takes a status maps ids to categories. The one that takes labels only recognises the rank id. The card constructor recognises nothing but the card type. As a result, an index or video channel loaded with labels answers false to isIndex or isVideo and is treated like an unknown channel. Every constructor should derive the category from the id in the same way, and the card type should still win where it is given.

The category field drives every is* check: isIndex, isVideo, isLocalNews, isDuanzi, isRank and isCard. Each check just compares category with a ChannelType value. How category gets set depends entirely on the constructor. The constructor taking an int channel runs a full chain: TYPE_RANK, TYPE_INDEX, 27L, TYPE_VIDEO, TYPE_LOCALNEWS, and otherwise OTHERS. The constructor taking a labels list only checks for TYPE_RANK and leaves category null otherwise. The constructor taking a separate type only checks for TYPE_CARD, also leaving null.

The same channel id therefore gives different answers depending on how the item was created. Take an item built as ChannelItem(0L, name, 0, 20, labels, "", ""). Today isIndex() returns false because category stays null. The same id through the channel constructor returns true. Likewise, id 28 through the labels constructor gives isVideo() false, and id 45 gives isLocalNews() false. Any code that branches on these checks silently treats such channels as ordinary ones. Nothing in the id or the data signals the difference, so this is a plain bug rather than an intended distinction.

I want one mapping from id to category that all three constructors share. The chain already in the channel constructor is the most complete definition in the class, so I lift it into a private static helper that takes the id and returns the ChannelType. I keep the same order, the same ids and the literal 27L for duanzi, so the channel constructor's results are unchanged. The labels constructor then assigns the helper's result instead of its single rank test. For id -1 it still gets RANK, and now the other known ids also get their types.

The card constructor needs a little more thought, because there type and id are separate arguments. TYPE_CARD must still select CARD regardless of id, since that is the only way to get a card item. When the type is anything else, I fall back to the same id-based mapping instead of leaving null. So ChannelItem(TYPE_INDEX, name, 28L, 10, "", "") now reports isVideo() true where it used to report nothing. One consequence is worth stating: a type of TYPE_RANK with some other id does not produce RANK, because only the card type overrides the id. That matches how the other constructors treat the id as the source of truth.

I considered copying the if chain into the two weaker constructors. That would keep three copies that can drift apart again. Another option is computing the category lazily in the is* methods from id. But the card constructor's type argument cannot be recovered from id, so category must stay a stored field set at construction. A static helper called from the constructors is the smallest shape that fixes all three.

Edge cases: any id outside the known set now becomes OTHERS in every constructor instead of null for two of them. No is* method tests OTHERS, so for those ids every check still returns false, as before. TYPE_OTHERS itself (29) keeps mapping to OTHERS through the fallthrough. getId, equals, hashCode and toJson do not read category, so identity and serialisation do not change. Code that takes only the id of an item, such as turning it into a scenario number, is unaffected.

The comments have to follow. The file header currently says only the second constructor maps several ids and the others leave category null. The labels constructor carries a comment that other ids leave category null. The card constructor's javadoc says type only selects CARD, which stays true but should mention the id fallback. The channel constructor's remark about OTHERS moves to the helper's javadoc, since that is where the rule now lives.

A test should build each known id (-1, 0, 27, 28, 45) through all three constructors and assert that the matching is* method returns true, and that an unknown id such as 100 makes every is* return false. It should also check that the card constructor with TYPE_CARD reports isCard() even when the id is 0, and that isIndex() stays false there. Finally, the card constructor with a non-card type and id 0 should report isIndex().

@@ -1,8 +1,9 @@
 /*
  * Describes one news channel with its id, name, position, page size, active or idle status,
- * sequence number, two icon strings and a ChannelType category that the is* checks read. The
- * constructor used decides the category: only the second maps several ids to types, the first
- * recognises only the rank id and the third only the card type, leaving category null otherwise.
+ * sequence number, two icon strings and a ChannelType category that the is* checks read. Every
+ * constructor derives the category from the id in the same way: rank, index, duanzi, video and
+ * local news ids get their own types and any other id becomes OTHERS; the third constructor
+ * additionally lets the card type override the id.
  * Equality and hashing use the id alone, and toJson writes a list out as a JSON array.
  */
 package com.cm.olympic.newsentry;
@@ -53,10 +54,7 @@
         this.labels = labels;
         this.iconNormal = iconNormal;
         this.iconPush = iconPush;
-        // Any other id leaves category null, so every is* method returns false for that item.
-        if (this.id == TYPE_RANK) {
-            this.category = ChannelType.RANK;
-        }
+        this.category = categoryForId(this.id);
     }
     
     public ChannelItem(long id, String name, int position, int pageSize, int channel, String iconNormal,
@@ -68,26 +66,13 @@
         this.channel = channel;
         this.iconNormal = iconNormal;
         this.iconPush = iconPush;
-        // Ids matching none of these, TYPE_OTHERS included, become OTHERS, which has no is* method
-        // here.
-        if(this.id == TYPE_RANK){
-            this.category = ChannelType.RANK;
-        }else if(this.id == TYPE_INDEX){
-            this.category = ChannelType.INDEX;
-        }else if(this.id == 27L){
-            this.category = ChannelType.DUANZI;
-        }else if(this.id == TYPE_VIDEO){
-            this.category = ChannelType.VIDEO;
-        }else if(this.id == TYPE_LOCALNEWS){
-            this.category = ChannelType.LOCALNEWS;
-        }else{
-            this.category = ChannelType.OTHERS;
-        }
-    }
-
-    /**
-     * Here type and id are separate: type only selects CARD, while position and channel keep their
-     * defaults of 0 and STATUS_IDLE.
+        this.category = categoryForId(this.id);
+    }
+
+    /**
+     * Here type and id are separate: type only selects CARD, otherwise the category follows the id
+     * as in the other constructors, while position and channel keep their defaults of 0 and
+     * STATUS_IDLE.
      */
     public ChannelItem(long type, String name, long id, int pageSize, String iconNormal, String iconPush){
         this.id = id;
@@ -97,6 +82,8 @@
         this.iconPush = iconPush;
         if(type == TYPE_CARD){
             this.category = ChannelType.CARD;
+        }else{
+            this.category = categoryForId(this.id);
         }
     }
     
@@ -232,6 +219,26 @@
     }
 
     /**
+     * Maps a channel id to its category. Ids matching none of the known ones, TYPE_OTHERS
+     * included, become OTHERS, which has no is* method here.
+     */
+    private static ChannelType categoryForId(long id) {
+        if(id == TYPE_RANK){
+            return ChannelType.RANK;
+        }else if(id == TYPE_INDEX){
+            return ChannelType.INDEX;
+        }else if(id == 27L){
+            return ChannelType.DUANZI;
+        }else if(id == TYPE_VIDEO){
+            return ChannelType.VIDEO;
+        }else if(id == TYPE_LOCALNEWS){
+            return ChannelType.LOCALNEWS;
+        }else{
+            return ChannelType.OTHERS;
+        }
+    }
+
+    /**
      * Only quotes and backslashes get a backslash prefix, so a"b becomes a\"b; all other
      * characters are copied unchanged.
      */
